A user-coded structure writes its five free parameters to the Sin file in nine-character F9.3 fields, but nothing checks that the values can actually be written that way. A parameter that is NaN, infinite, or too large for nine characters (for example 123456.0) still goes out, probably producing a malformed or shifted line that the computation step later misreads with no clue why. The Sin export should refuse such a structure before writing anything for it. It should also give a clear message naming the offending parameter as the user sees it, its value and the line prefix.

Today writeSINLines prints the header "*Ouvrage_utilisateur type X" and then hands parametre1 to parametre5 straight to the five-value writeSINLine overload. The comment there states that each value lands in an F9.3 field, nine characters wide with three decimals. None of the five setters restrict what is stored, and initParam only registers the fields for the XML save and load loops. So whatever double reaches a field, whether through the setters, MageImporter's setParametre4 call or an XML reload, is written without question.

The weakness follows from the field width. Formatted with three decimals, any value from -9999.999 to 99999.999 fits in nine characters. Beyond that range, the text needs ten or more characters. NaN and the infinities are not numbers a fixed-width numeric field can carry at all. What writeSINLine does with such values still has to be checked, but a fixed-width writer probably either widens the field, which shifts every later column including the structure name, or fills it with something the reader cannot parse. Either way the Sin file comes out wrong, and the failure only shows up later, far from its cause.

I want the check to happen at writing time, in this class, because this is the only place where the F9.3 constraint matters. Validating in the setters looks tempting since there are five of them right there. However, MageImporter goes through setParametre4, and the XML reload presumably restores the fields as well. Throwing from a setter would make an existing study or an imported MAGE file fail to open, leaving the user no way to see and correct the bad value in the interface. Letting the value be stored and refusing only the export keeps loading intact and puts the error where the format is actually violated.

Clamping or rounding the value to fit is another option the code could suggest, since writeSINLine already formats. I reject it. Silently replacing a hydraulic parameter with a different number is worse than stopping, because the user would get results for a structure they never described.

The check must run before the header line is printed. Otherwise a refused structure would leave a dangling "*Ouvrage_utilisateur type X" comment in the output. So writeSINLines first calls a verification of the five values with the prefix, and only then writes the header and the data line. The exception is an IllegalStateException: the object holds values that cannot be written, and an unchecked exception leaves the public signature of writeSINLines unchanged for whatever code iterates over the structures. That caller probably does not catch it, so the Sin export stops at the first bad structure. That is the intended outcome rather than a corrupt file.

For the width test I format the value with three decimals and Locale.ROOT, then compare the length against nine. This is more exact than comparing against numeric bounds, because rounding is handled for free. A value of 99999.9996 looks below 100000 but formats as "100000.000", ten characters, and is rejected. Likewise -9999.9996 becomes "-10000.000" and is rejected. Locale.ROOT guarantees a dot as decimal separator, so the measured length does not depend on the user's locale. Small negatives such as -0.0004 format as "-0.000", six characters, and pass. NaN and the infinities are tested first with Double.isNaN and Double.isInfinite, so they get a message that says plainly the value is not a finite number instead of a misleading width complaint.

The messages should name parameters exactly as the user sees them in the parameter list. Those labels are the literals "Paramètre 1" to "Paramètre 5" passed to the Parametre constructor in initParam. I move them into one private static array, indexed in field order, and have initParam read from it. The strings passed to appendLeParam stay identical, so the parameter list, the XML attribute order and everything resting on them behave as before. The difference is that the error text and the interface can no longer drift apart. The width of nine also becomes a named constant next to the array, so the message and the test share one number.

Each message includes the prefix passed to writeSINLines, since that is the only identification of the structure this class handles directly. It also includes the parameter label and the offending value, or the formatted text for the width case. If the prefix is null, string concatenation simply prints "null", so the error path itself cannot fail. The check stops at the first offending parameter in field order, matching the order the values would have been written.

With parametre1 = 2.5 and the other four at 0.0, the present lines write X, the prefix, "    2.500" and four zero fields, then the name. Under the new lines every value formats to five characters, the check passes, and exactly the same header and line are written. With parametre3 = 123456.0, the present lines hand "123456.000" to a nine-character field and the line is probably misaligned. The new lines write nothing for the structure and throw with a message saying that "Paramètre 3", written as 123456.000, exceeds the nine characters of the F9.3 field, along with the prefix.

Comments need mending so they stay true. The header comment at the top of the file says writeSINLines dumps the values in order; it should now say that they are first checked. The javadoc of writeSINLines gains the @throws description. The inline comment about the five-value overload remains accurate and stays.

getTypeOuvrageToString and the getters and setters are left alone. The label logic is unrelated to writing, and the setters keep accepting any double for the reasons above.

A test should build an Ouvrage_Utilisateur, set parametre2 to Double.NaN, and call writeSINLines on a PrintWriter over a StringWriter. It should assert an IllegalStateException whose message contains "Paramètre 2", and that the StringWriter is still empty. Boundary cases should pin 99999.999 and -9999.999 as accepted, 99999.9996 and -10000.0 as rejected, and positive infinity as rejected with the not-finite wording. A final case with all five values ordinary should confirm the output is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Models a structure whose behaviour is coded by the user through five free double parameters.
  * initParam registers the five fields with the parameter list that the inherited XML save and load
- * loops walk. writeSINLines dumps them in order to the Sin file under code X.
+ * loops walk. writeSINLines first checks that each one is finite and fits its nine-character F9.3
+ * field, refusing the structure with a message naming the parameter otherwise, then dumps them in
+ * order to the Sin file under code X.
  * getTypeOuvrageToString picks the label shown for the current study type.
  */
 package velnelia.applications.hydraulique.AM0.Classes.Ouvrage;
@@ -15,6 +17,13 @@
  */
 public class Ouvrage_Utilisateur extends OuvrageUnitaire
 {
+    /** Libellés des cinq paramètres dans l'ordre des champs, repris par les messages d'erreur. */
+    private static final String[] LIBELLES_PARAMETRES = {"Paramètre 1", "Paramètre 2", "Paramètre 3",
+							"Paramètre 4", "Paramètre 5"};
+
+    /** Largeur du champ F9.3 dans lequel chaque paramètre est écrit dans le fichier Sin. */
+    private static final int LARGEUR_CHAMP_SIN = 9;
+
     // Paramètre 1
     protected double parametre1;
     public double getParametre1()
@@ -76,28 +85,65 @@
      */
     public void initParam(ClasseParametree poo)
     {
-	poo.appendLeParam(new Parametre("Paramètre 1", "1er paramètre de l'ouvrage de type utilisateur",
+	poo.appendLeParam(new Parametre(LIBELLES_PARAMETRES[0], "1er paramètre de l'ouvrage de type utilisateur",
 					"parametre1", "double"));
-	poo.appendLeParam(new Parametre("Paramètre 2", "2ème paramètre de l'ouvrage de type utilisateur",
+	poo.appendLeParam(new Parametre(LIBELLES_PARAMETRES[1], "2ème paramètre de l'ouvrage de type utilisateur",
 					"parametre2", "double"));
-	poo.appendLeParam(new Parametre("Paramètre 3", "3ème paramètre de l'ouvrage de type utilisateur",
+	poo.appendLeParam(new Parametre(LIBELLES_PARAMETRES[2], "3ème paramètre de l'ouvrage de type utilisateur",
 					"parametre3", "double"));
-	poo.appendLeParam(new Parametre("Paramètre 4", "4ème paramètre de l'ouvrage de type utilisateur",
+	poo.appendLeParam(new Parametre(LIBELLES_PARAMETRES[3], "4ème paramètre de l'ouvrage de type utilisateur",
 					"parametre4", "double"));
-	poo.appendLeParam(new Parametre("Paramètre 5", "5ème paramètre de l'ouvrage de type utilisateur",
+	poo.appendLeParam(new Parametre(LIBELLES_PARAMETRES[4], "5ème paramètre de l'ouvrage de type utilisateur",
 					"parametre5", "double"));
     }
 
-    /** Ecriture dans le fichier de sortie Sin des différents ouvrages utilisateur
+    /** Ecriture dans le fichier de sortie Sin des différents ouvrages utilisateur.
+     * Les cinq paramètres sont vérifiés avant toute écriture : si l'un d'eux ne peut pas être
+     * écrit en F9.3, rien n'est écrit pour cet ouvrage.
+     * @throws IllegalStateException si un paramètre n'est pas un nombre fini ou dépasse les
+     * neuf caractères du champ F9.3 ; le message nomme le paramètre, sa valeur et le préfixe
      */
     public void writeSINLines(String prefixe, java.io.PrintWriter writer)
     {
 	final String cdOuv = "X";
+	verifierParametresSIN(prefixe);
 	writer.println("*Ouvrage_utilisateur type " + cdOuv);
 	// This goes through the five-value overload, so the line is X, the prefix, parametre1 to
 	// parametre5 each in F9.3, then the structure name. With parametre1 = 2.5, its first field
 	// reads 2.500 padded on the left to nine characters.
 	writeSINLine(writer, cdOuv, prefixe, parametre1, parametre2, parametre3, parametre4, parametre5);
+    }
+
+    /** Vérifie, dans l'ordre des champs, que les cinq paramètres peuvent être écrits dans le fichier Sin.
+     * @param prefixe préfixe de la ligne Sin, repris dans le message pour situer l'ouvrage
+     * @throws IllegalStateException au premier paramètre qui ne peut pas être écrit
+     */
+    protected void verifierParametresSIN(String prefixe)
+    {
+	final double[] valeurs = {parametre1, parametre2, parametre3, parametre4, parametre5};
+	for (int i = 0; i < valeurs.length; i++)
+	{
+	    verifierParametreSIN(LIBELLES_PARAMETRES[i], valeurs[i], prefixe);
+	}
+    }
+
+    /** Vérifie qu'une valeur est un nombre fini dont l'écriture à trois décimales tient dans le champ F9.3.
+     */
+    private static void verifierParametreSIN(String libelle, double valeur, String prefixe)
+    {
+	if (Double.isNaN(valeur) || Double.isInfinite(valeur))
+	{
+	    throw new IllegalStateException("Ouvrage utilisateur (préfixe " + prefixe + ") : le paramètre \""
+					    + libelle + "\" vaut " + valeur
+					    + ", qui n'est pas un nombre fini ; il ne peut pas être écrit dans le fichier Sin.");
+	}
+	final String texte = String.format(java.util.Locale.ROOT, "%.3f", valeur);
+	if (texte.length() > LARGEUR_CHAMP_SIN)
+	{
+	    throw new IllegalStateException("Ouvrage utilisateur (préfixe " + prefixe + ") : le paramètre \""
+					    + libelle + "\", écrit " + texte + ", dépasse les " + LARGEUR_CHAMP_SIN
+					    + " caractères du champ F9.3 du fichier Sin.");
+	}
     }
 
     /** Méthode statique retournant le libellé du type d'ouvrage selon le type d'étude.
